Pairing always gives up after a fixed 30 login attempts, roughly a minute and a half of waiting for the link button. Some setups need a shorter or longer window. The app should be able to choose how many attempts a pairing makes before it times out, keeping today's behaviour as the default.

Today pollLogin counts attempts in `tries` and compares it with the literal 30. When the count reaches 30 it posts onLoginTimeout and breaks without parsing that last response. So at most 29 responses are processed, and with the 3 second sleep after each type 101 error the window is about 87 seconds. Nothing outside the method can change that number, so an app that wants a quicker failure or more patience has no way to get it.

I want a static setting next to the other pairing state, defaulting to 30, and a public setter to change it. I considered passing the limit through loginToBridge. But existing callers call it with just an ip and a username, and an overload for one number is clumsy. A setting also fits how the class already works: callback is set once through setCallback and used from then on. pollLogin reads the setting once into a local when it starts, so a change made mid-poll affects only later pairings and never shifts the end of a running poll.

The edge cases come from the counting. `tries` is incremented before the check, and the response that reaches the limit is always dropped. With a limit of 1, no response would ever be looked at. With 0 or a negative value, `tries == maxTries` would never hold and the poll would run until cancelled. So the setter rejects anything below 2 with an IllegalArgumentException instead of clamping it silently. The field is volatile because the setter runs on the caller's thread and the poll reads the value on its own thread. The comments that quote 30, 29 and 87 seconds must be reworded so they stay true for any limit and name 30 only as the default. A test should cover these cases: the default still times out on the thirtieth attempt, a limit of 5 posts the timeout on the fifth native call, and 1 and 0 throw.

Examples: with nothing set, the limit is 30, exactly as now, with up to 29 processed responses and about 87 seconds of type 101 retries. After setting 10, the timeout fires on the tenth call, after at most 9 processed responses, which is about 27 seconds if each one is the link-button error. Setting 1 throws and leaves the limit unchanged.

@@ -26,6 +26,8 @@
     private static volatile boolean pairing = false;
     /** The thread polling for the current pairing; a poll left from a cancelled one stops. */
     private static volatile Thread pollThread;
+    /** Login attempts a pairing makes before it gives up and reports a timeout. */
+    private static volatile int maxLoginTries = 30;
     private static boolean fetchingGroups = false;
     private static boolean startingStream = false;
 
@@ -128,9 +130,22 @@
         callback.onAwaitingLinkPush();
     }
 
+    /**
+     * Sets how many login attempts a pairing makes before it times out. The response to the last
+     * attempt is never processed, so at least two are needed. Applies to pairings started later.
+     */
+    public static void setMaxLoginTries(int tries) {
+        if (tries < 2)
+            throw new IllegalArgumentException("tries must be at least 2");
+
+        maxLoginTries = tries;
+    }
+
     private static void pollLogin(String ip, String username) {
         int tries = 0;
         boolean success = false;
+        // Read once so a change made while polling only affects later pairings.
+        int maxTries = maxLoginTries;
 
         // Runs until a login succeeds, cancelPairing clears pairing or a new pairing replaces this
         // poll. These are only checked after a full attempt, so cancelling never cuts a request
@@ -139,11 +154,11 @@
             String result = __loginToBridge(ip, username);
             tries++;
 
-            // If tries reaches 30, the user takes too long. Give up!
-            if (tries == 30) {
-                // The thirtieth response is dropped without parsing, so at most 29 are processed.
-                // With the 3 second wait after each type 101 error, that is about 87 seconds
-                // before the timeout fires.
+            // If tries reaches maxTries, the user takes too long. Give up!
+            if (tries == maxTries) {
+                // The last response is dropped without parsing, so at most maxTries - 1 are
+                // processed. With the default of 30 and the 3 second wait after each type 101
+                // error, that is about 87 seconds before the timeout fires.
                 new Handler(Looper.getMainLooper()).post(PhilipsHueAPI::onLoginTimeout);
                 break;
             }
